The completion dialog's code says many things twice. The male and female icon handlers repeat the same icon, background and next-button updates with the values swapped. The birth and city clicks are two identical branches. The confirm click re-checks a condition it has already settled. The starting page is chosen by two mirrored blocks of three calls each. The confirm-state helper takes as arguments the very views the dialog already holds. The Glide call spells out a full class name inline. I want this logic stated once each, so the two gender paths cannot drift apart. Behaviour must stay exactly the same.

Today the gender icons are handled by two onClick branches that do the same four things. Each sets the gender field, swaps the two icon images, gives the next button the light blue selector background and makes it clickable. The male branch uses 1 and the pressed male icon. The female branch uses 2 and the pressed female icon. They also do the steps in a different order, which shows they were written separately. A later change to one of them, such as a new background or an extra view to toggle, could easily miss the other. I want one private helper that takes the chosen value and derives both icons from it.

The helper sets the male icon to pressed when the value is 1 and to normal otherwise. It sets the female icon to pressed when the value is 2 and to normal otherwise. It then applies the background and the clickable flag. The branches only ever pass 1 or 2, so each call reproduces exactly what its old branch did. The branches keep their own listener call after the helper runs. That leaves the listener still seeing the updated gender, as it does now.

I considered folding both icon cases into one case label that works out the value from view.getId(). That would save a couple more lines but hide the 1 and 2 mapping inside a conditional. Two short cases that each name their value read better, and the repeated work still lives in the helper.

The tv_city and tv_birth cases are identical. Each calls the listener and then updateSureState. Stacking the two labels over one body keeps the order, listener first and state check second. The comment above those cases still holds word for word: whatever the listener writes synchronously into the birth or city view is seen by the check.

The confirm branch has an awkward chain. It tests for an empty birth, then for an empty city, and then has a third else-if that checks both are non-empty. By the time control reaches that third test, both earlier tests have failed, so the condition is always true. A plain else says the same thing. The birth prompt still comes before the city prompt, and the listener is still only called when both texts are present, so the comment about both being empty stays true.

updateSureState currently takes birthView and cityView as parameters. Every caller passes the fields of the same names, so the parameters only shadow the fields and add noise at each call site. Dropping them and reading the fields directly is simpler. The method is private, so nothing outside the class depends on its signature. Both call sites need updating: the one in initViews right after the next button is made unclickable, and the merged city and birth case. The method still only ever makes the confirm button clickable, never unclickable. Its doc comment only needs to say that it reads the dialog's own birth and city views.

In initViews, the page choice is an if/else on profile.gender greater than 0. Each arm sets the two layouts' visibility and the page counter, in mirror image. I prefer one boolean, true when the gender is 0 or below, that drives all three calls through conditionals. For an int, "0 or below" is exactly the negation of "greater than 0", so every value lands on the same side it does now. The existing two comments merge into one above the boolean. The surrounding null check on profile is untouched, so a null profile still leaves both layouts as the layout file set them.

Two inputs show the page choice is unchanged. With profile.gender equal to 1, the present code hides genderLayout, shows informationLayout and sets "1/1". The new code computes false for the boolean and produces GONE, VISIBLE and "1/1". With profile.gender equal to 0, the present code shows the gender page with "1/2". The new code computes true and produces VISIBLE, GONE and "1/2". A negative gender behaves like 0 in both versions.

For the icons, take a tap on male followed by a tap on female. Under the present code the first tap leaves gender at 1, the male icon pressed, the female normal, and next clickable with the blue background. The second tap leaves gender at 2, the male icon normal and the female pressed. The listener receives 1 and then 2. With the helper, the same taps yield the same images, the same field values and the same two listener calls. The only difference is that setClickable now runs after the images in the male path instead of before, which has no visible effect.

The Glide call builds its transformation array using the fully qualified name of BitmapTransformation. CenterCrop from the same package is already imported. Importing BitmapTransformation too and using the short name makes the call read like the rest of the file. The array stays an explicit BitmapTransformation array with CenterCrop first and CircleTransform second, so overload resolution and transformation order do not change. I avoid switching to a bare varargs call, because that would make the choice of overload depend on Glide's signature set rather than on the visible types.

Nothing public changes. The public view fields, the constructor, GenderSelectListener and the set of clicks that reach the listener all stay as they are, along with the gender each click carries. Toast texts, the page labels and the default case are all unchanged. The onClick comment about which branches call the listener remains accurate, since every branch except default and a confirm click with missing data still calls it.

A test should pin down several things. It should check that tapping male and then female leaves the right icon pressed each time, with the listener getting 1 then 2, and that next with no tap still reports 0. It should check that a confirm click with both texts empty shows only the birth prompt and never calls the listener. It should check that the confirm button becomes clickable once a city or birth click's listener fills in the second text. Finally, profiles with gender 1, 0 and a negative value should show the information page with "1/1", the gender page with "1/2", and the gender page with "1/2" respectively.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.Glide;
 import com.meltadex.ucar.R;
@@ -88,7 +89,7 @@
 
 
         mBtnNext.setClickable(false);
-        updateSureState(birthView, cityView);
+        updateSureState();
 
         // With a null profile, neither layout's visibility is changed, so both keep the settings
         // from the layout.
@@ -99,7 +100,7 @@
                 // avatar skips loading and keeps the layout's image.
                 Glide.with(context)
                         .load(DialogUtils.getThumbnailUrl(profile.avatar, 90))
-                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] {
+                        .transform(new BitmapTransformation[] {
                                 new CenterCrop(context),
                                 new CircleTransform(context)
                         })
@@ -107,30 +108,38 @@
             }
 
             if (profile.name != null) nameView.setText(profile.name);
-            // a profile that already has a gender skips the gender page
-            if (profile.gender > 0) {
-                genderLayout.setVisibility(View.GONE);
-                informationLayout.setVisibility(View.VISIBLE);
-                pageNumberView.setText("1/1");
-            } else {
-                // A gender of 0 or below shows the gender page first, counted as page one of two.
-                genderLayout.setVisibility(View.VISIBLE);
-                informationLayout.setVisibility(View.GONE);
-                pageNumberView.setText("1/2");
-            }
+            // A profile that already has a gender skips the gender page and counts as "1/1"; a
+            // gender of 0 or below shows the gender page first, counted as page one of two.
+            boolean needsGender = profile.gender <= 0;
+            genderLayout.setVisibility(needsGender ? View.VISIBLE : View.GONE);
+            informationLayout.setVisibility(needsGender ? View.GONE : View.VISIBLE);
+            pageNumberView.setText(needsGender ? "1/2" : "1/1");
         }
     }
 
     /**
      * Makes the confirm button clickable only when both texts are non-empty and never makes it
-     * unclickable again. It is called from initViews and after each birth or city click.
-     */
-    private void updateSureState(TextView birthView, TextView cityView) {
+     * unclickable again. It reads the dialog's own birth and city views and is called from
+     * initViews and after each birth or city click.
+     */
+    private void updateSureState() {
         String birth = birthView.getText().toString();
         String city = cityView.getText().toString();
         if (!TextUtils.isEmpty(birth) && !TextUtils.isEmpty(city)) {
             mBtnSure.setClickable(true);
         }
+    }
+
+    /**
+     * Records the tapped gender (1: male, 2: female), shows its icon as pressed and the other as
+     * normal, and makes the next button clickable with the light blue background.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        mIvMale.setImageResource(selected == 1 ? R.mipmap.icon_male_pressed : R.mipmap.icon_male_normal);
+        mIvFemale.setImageResource(selected == 2 ? R.mipmap.icon_female_pressed : R.mipmap.icon_female_normal);
+        mBtnNext.setBackground(context.getResources().getDrawable(R.drawable.light_blue_btn_selector));
+        mBtnNext.setClickable(true);
     }
 
     private void bindListeners() {
@@ -148,21 +157,11 @@
         // the current gender to the listener along with the clicked view.
         switch (view.getId()) {
             case R.id.iv_gender_male:
-                gender = 1;
-                mBtnNext.setClickable(true);
-                mIvMale.setImageResource(R.mipmap.icon_male_pressed);
-                mIvFemale.setImageResource(R.mipmap.icon_female_normal);
-                mBtnNext.setBackground(context.getResources().getDrawable(R.drawable.light_blue_btn_selector));
-
+                selectGender(1);
                 listener.onGenderSelected(view, gender);
                 break;
             case R.id.iv_gender_female:
-                gender = 2;
-                mIvMale.setImageResource(R.mipmap.icon_male_normal);
-                mIvFemale.setImageResource(R.mipmap.icon_female_pressed);
-                mBtnNext.setBackground(context.getResources().getDrawable(R.drawable.light_blue_btn_selector));
-                mBtnNext.setClickable(true);
-
+                selectGender(2);
                 listener.onGenderSelected(view, gender);
                 break;
             case R.id.btn_next:
@@ -172,12 +171,9 @@
             // The listener runs before the state check, so a city or birth it writes synchronously
             // already counts. One written later only takes effect on the next birth or city click.
             case R.id.tv_city:
-                listener.onGenderSelected(view, gender);
-                updateSureState(birthView, cityView);
-                break;
             case R.id.tv_birth:
                 listener.onGenderSelected(view, gender);
-                updateSureState(birthView, cityView);
+                updateSureState();
                 break;
             case R.id.btn_sure:
                 String birth = birthView.getText().toString();
@@ -187,7 +183,7 @@
                     ToastUtils.showToast(context, "请选择生日");
                 } else if(TextUtils.isEmpty(city)) {
                     ToastUtils.showToast(context, "请选择城市");
-                } else if (!TextUtils.isEmpty(birth) && !TextUtils.isEmpty(city)) {
+                } else {
                     listener.onGenderSelected(view, gender);
                 }
                 break;
